A User holds the details the account holder fills in, yet nothing says how much of that profile is still empty. A screen that wants to ask for the rest has to test each value itself, knowing that some start as empty text and others as null. I want the account to report which of name, email, phone number, address, birth date and birth place are missing, whether the profile is complete, and the filled share as a whole percentage rounded down. Blank text counts as missing; gender does not count. JSON keys and table columns must stay the same.

The User record carries both the contact details and the personal details of an account, but it offers them only one value at a time. Nothing in the class answers the question a profile screen naturally asks: what is still to be filled in? Any screen that wants to know has to choose its own set of fields and write its own emptiness test, and two screens can easily end up disagreeing.

The emptiness test is also less obvious than it looks. The comment at the top of the class says that four public fields start non-null, with empty strings and gender true, while the other fields start null, zero or false. So birthDate is "" on a fresh object, and phoneNumber, a plain String with no initializer, is null. A check for null alone overlooks the missing birth date, and a check that calls length() on everything fails on the phone number.

The values matter elsewhere in the program. The train ticket order passes the user's phone number on as the customer phone, the passenger form prefills a field from the user's email, and a top-up screen takes the user's name. When one of those is absent, the screen works with nothing, and I would rather the account could say so beforehand. I leave those screens alone here, because this step only gives them something to ask.

I settle on six fields: name, email, phone number, address, birth date and birth place. These are things a person types in about themselves. The type, area, balances and token are assigned or calculated, so an empty one is no gap in the profile that the user can close. Passwords stay out as well, since they are credentials and not a description of the person.

Gender is the one I hesitate over. It belongs to a profile, but it starts as true, so an object on which nobody ever chose a gender looks exactly like one on which somebody chose true. Counting it would mark it as answered for every new account and inflate the share. Changing the default to null would make the question answerable, but it would also change what is sent and stored, and any code that unboxes the value could fail. I leave it out and state the reason beside the list.

The result needs a way to name a field. The class already turns a type into a string resource for its title, which suggests returning resource ids. That would need new label texts outside this class, and it would tie a plain account question to one wording. The JSON keys are already stable names, so I report those through public constants, and a screen can map PROFILE_PHONE_NUMBER to whichever label or input it owns.

Since birth_date, birth_place and phone_number already appear as literals in SerializedName annotations, I let those three annotations refer to the new constants. The values are compile-time constants with the same text, so the JSON keys do not move, and the reported name cannot drift from the key. The Column names beside them keep their literals, so the table is untouched. Name, email and address probably take their key straight from the field name, so their constants simply repeat it.

The list of six keys lives in one private array that fixes both the order of the report and the total for the percentage. I prefer this to a separate number six, which somebody would forget to raise when a seventh field joins. The array is private because a public array could be altered by any caller. It is static and carries no Expose or Column annotation, so neither Gson nor the table mapping should pick it up.

A small private lookup goes from key to value. Two parallel arrays, one of names and one of values, would be shorter, but a swap in one of them would silently report the wrong field. With the lookup each pairing stands in its own condition. Its last line returns null, so a key that is added to the list and forgotten in the lookup shows up as always missing, which is noticed quickly, and not as always filled, which is not.

Blank means null or nothing left after trimming. I include whitespace because a single space in the address box helps nobody, and such text is easy to leave behind in a form. I go no further than that. Whether an email is well formed or a birth date is a real date is a matter for validation, and mixing it in would make "missing" mean two things. A malformed but non-blank value therefore counts as filled.

Take an account built with the constructor that receives email, name, phone number, the password pair and a parent referral, with real text for each. Today the object holds a null address and two empty birth strings, and no method says so. With the new methods the missing list is address, birth_date, birth_place in that order, the profile is not complete, and the share is 3 * 100 / 6, which is 50. If the address is then set to a single space, the answer stays exactly the same.

Now take the longest constructor with real text everywhere. It accepts an address but has no parameter for birth date or birth place, so the list is birth_date, birth_place and the share is 400 / 6, which integer division makes 66. Once the birth date is set as well it becomes 83, and only the sixth field brings 100. Rounding down matters for this reason: a full 100 can never appear while something is missing, so the percentage and the complete check always agree.

That constructor's comment says it fills every profile field. As soon as the class defines a profile that includes birth date and birth place, the sentence is false, so I reword it to say which two remain. The shorter constructor's comment lists what it leaves unset, and I extend it with the birth fields and the resulting ceiling of 50 percent. I write "at most" there because a caller may still pass null for the name or the phone number.

A test should pin the empty object at all six keys in order and 0 percent, the two constructor cases above, and a fully filled object with an empty list, true and 100. It should also cover a null and a whitespace-only value for one field, and check that clearing a value brings its key back, because the answer is worked out on every call and never stored. A round trip through Gson that still shows birth_date, birth_place and phone_number as keys guards the annotation change. Each call also returns a fresh list, so a caller may trim its copy without affecting the account.

@@ -16,19 +16,46 @@
 import id.co.tortevo.R;
 import id.co.tortevo.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name = "User")
 public class User extends BaseModel {
 
     /**
+     * Names of the fields that make up the profile, as getMissingProfileFields reports them. Each
+     * one equals the JSON key of its field.
+     */
+    public static final String PROFILE_NAME = "name";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_PHONE_NUMBER = "phone_number";
+    public static final String PROFILE_ADDRESS = "address";
+    public static final String PROFILE_BIRTH_DATE = "birth_date";
+    public static final String PROFILE_BIRTH_PLACE = "birth_place";
+
+    /**
+     * The profile fields in the order they are reported. Gender is left out: it starts true, so a
+     * chosen value cannot be told from the default.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_NAME,
+            PROFILE_EMAIL,
+            PROFILE_PHONE_NUMBER,
+            PROFILE_ADDRESS,
+            PROFILE_BIRTH_DATE,
+            PROFILE_BIRTH_PLACE
+    };
+
+    /**
      * These four public fields start non-null (empty strings and gender true). The other fields
      * start null, zero or false.
      */
     @Expose
-    @SerializedName("birth_date")
+    @SerializedName(PROFILE_BIRTH_DATE)
     @Column(name = "birth_date")
     public String birthDate = "";
     @Expose
-    @SerializedName("birth_place")
+    @SerializedName(PROFILE_BIRTH_PLACE)
     @Column(name = "birth_place")
     public String birthPlace = "";
     /**
@@ -92,7 +119,7 @@
     @Column(name = "password_confirmation")
     private String passwordConfirmation;
     @Expose
-    @SerializedName("phone_number")
+    @SerializedName(PROFILE_PHONE_NUMBER)
     @Column(name = "phone_number")
     private String phoneNumber;
     @Expose
@@ -413,6 +440,62 @@
         return R.string.reseller;
     }
 
+    /**
+     * Lists the profile fields that are still null or blank, as PROFILE_ names in a fixed order.
+     * The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(getProfileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile fields that are filled, from 0 to 100. It is rounded down, so 100
+     * always means a complete profile.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.length - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.length;
+    }
+
+    /**
+     * Every name in PROFILE_FIELDS needs a case here; one without a case counts as missing.
+     */
+    private String getProfileValue(String field) {
+        if (PROFILE_NAME.equals(field)) {
+            return name;
+        }
+        if (PROFILE_EMAIL.equals(field)) {
+            return email;
+        }
+        if (PROFILE_PHONE_NUMBER.equals(field)) {
+            return phoneNumber;
+        }
+        if (PROFILE_ADDRESS.equals(field)) {
+            return address;
+        }
+        if (PROFILE_BIRTH_DATE.equals(field)) {
+            return birthDate;
+        }
+        if (PROFILE_BIRTH_PLACE.equals(field)) {
+            return birthPlace;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getParentReferal() {
         return parentReferal;
     }
@@ -455,7 +538,8 @@
 
     /**
      * Leaves uid, address, typeId and areaId unset, so typeId stays 0 and getTitleResourceId
-     * returns reseller.
+     * returns reseller. Birth date and birth place stay empty as well, so getProfileCompletion
+     * starts at 50 at most.
      */
     public User(String email, String name, String phoneNumber, String password, String passwordConfirmation, String parentReferal) {
         setPassword(password);
@@ -478,8 +562,9 @@
     }
 
     /**
-     * Fills every profile field through its setter, including typeId, which drives
-     * getTitleResourceId.
+     * Fills all the fields it takes through their setters, including typeId, which drives
+     * getTitleResourceId. Birth date and birth place are not among them, so
+     * getMissingProfileFields still reports both.
      */
     public User(String uid, String email, String name, String address, String password, String passwordConfirmation, String phoneNumber, int typeId, String parentReferal, int areaId) {
         setUid(uid);
